When a canvas target cannot be built or is given a bad size, the exceptions explain almost nothing. A rejected size reports only something like "8x0", with no word of what was wrong. An incomplete framebuffer reports a bare hex status that has to be looked up, and it leaves out the size that was being built. The class also does not say that its handles read 0 until the target is first built and again after it is closed. Both messages should say plainly what failed, and the documentation should describe the lifecycle callers depend on.

Two exceptions can reach a caller of this target, and both have thin messages. `resize` throws `IllegalArgumentException(width + "x" + height)` when either dimension is not positive. Because the constructor only calls `resize`, `new CanvasTarget(0, 4)` fails the same way. The message holds only the two numbers. Someone who sees "0x4" in a log has to guess that it is a size and that it was refused for not being positive. Worse, "0x4" looks like a hex literal, and that is exactly how the other exception in the class formats its value.

The second exception comes from `ensure()`. When `glCheckFramebufferStatus` returns anything other than `GL_FRAMEBUFFER_COMPLETE`, the method restores the bindings, calls `close()` and throws `"Canvas target incomplete: 0x" + Integer.toHexString(status)`. The reader gets a lowercase hex code and nothing else. They must translate it back into a GL enum by hand to learn whether the attachment was rejected, the format is unsupported, or something else went wrong. The message also leaves out the dimensions being built, and with a plain RGBA8 texture and no depth attachment the size is the likeliest thing to vary between a target that works and one that does not.

A third gap is in the documentation rather than in a message. Construction records the size and creates nothing. `texture()` and the package-private `framebuffer()` return 0 until `ensure()` has run, and they return 0 again after `close()`, including after a failed build, since that path closes the half-built objects. Other code reads `target.texture()` and hands it straight to a canvas, so that 0 is a real state a caller can hit. None of the accessors says so, and the class comment only describes the attachments.

For the size check I keep the condition, the exception type and the point where it fires. That is, before any field changes, so a rejected call still leaves the old size in place. I change only the message so that it names the rule and the rejected value: "Canvas target size must be positive, got " followed by the same `width + "x" + height`. With `resize(8, 0)` the message today is "8x0" and afterwards it is "Canvas target size must be positive, got 8x0". With `new CanvasTarget(0, 4)` it goes from "0x4" to "Canvas target size must be positive, got 0x4", which no longer reads like a hex number. Tests that use `assertThrows(IllegalArgumentException.class, ...)` check only the type, so they keep passing.

For the incomplete framebuffer I want the message to carry the size, the symbolic name of the status and the raw code, in that order. I keep the raw hex because a status the class does not know still needs to be identifiable. The form becomes "Canvas target WxH incomplete: NAME (0xCODE)". The name comes from a small private static helper that switches over the `glCheckFramebufferStatus` results GL 3.3 defines: undefined, incomplete attachment, missing attachment, draw buffer, read buffer, unsupported, multisample and layer targets. These are all int constants reached through `GL33C` in the same way the file already reaches `GL_FRAMEBUFFER_COMPLETE`, so they work as case labels, and I need no new import.

One case needs its own label. `glCheckFramebufferStatus` returns 0 when the call itself raises a GL error instead of judging the framebuffer. Today that shows as "Canvas target incomplete: 0x0", which suggests the framebuffer was examined and found wanting. With the helper, a target of 8x8 gives "Canvas target 8x8 incomplete: no status, the check itself failed (0x0)", which points the reader at an earlier GL error instead. Any value the switch does not list falls through to "unknown status", and the hex code in brackets is still there.

I considered a lookup table or reflection over the `GL33C` fields to find the name. A table is more machinery than eight fixed values need. Reflection would also match any unrelated constant that shares a numeric value, and the framebuffer status values are not unique across the whole GL namespace. A plain switch keeps the names exact and reads naturally in this file.

The size in the message comes from `width` and `height`. `close()` resets only `framebuffer` and `texture` to 0, so those fields still hold the attempted size when the exception is built, even though `close()` has already run just above the throw. The new message also keeps the "0x" before the hex code that the old message had, so anyone matching on the hex code will still find it.

On the documentation side, I extend the class comment with one short paragraph on the lifecycle. Construction records only the size, the GL objects are created on the render thread by `ensure()`, `texture()` is 0 until then, and `close()` is safe at any time. The accessors get one-line notes. Both handles are 0 before `ensure()` and after `close()`, and the texture's contents are undefined until something renders into it, which matches the existing comment about the null data pointer in `allocate()`. `width()` and `height()` report the size last set by the constructor or `resize`. `close()` gets a comment saying it can be called repeatedly and before `ensure()`, which the existing inline comment already states, that it is render-thread only, as its `assertOnRenderThread` call enforces, and that the size is kept so a later `ensure()` builds the target again. That last point follows from `ensure()` returning early only when `framebuffer` is non-zero.

I also tighten the Javadoc on the constructor, `resize` and `ensure()` so it names the exceptions. The constructor and `resize` get an `@throws IllegalArgumentException` for non-positive dimensions. `ensure()` says that on an incomplete framebuffer it throws `IllegalStateException` naming the size and status, releases what it built, and can be retried. Both statements describe behaviour that already exists.

Nothing a caller passes today behaves differently. Exception types, the timing of each check, the binding restoration and the handle values all stay as they are. Only the exception text and the comments change. A test for this should assert that `resize(8, 0)` throws and that its message contains "must be positive" and "8x0", and that a zero-width constructor call reports "0x4" in the same sentence. Forcing a real incomplete framebuffer is awkward with an RGBA8 color texture. If `statusName` were package-visible it could be checked directly, but keeping it private is cleaner, so the incomplete path is best covered by a driver that rejects the format, or left to inspection.

@@ -8,6 +8,12 @@
 /**
  * A small offscreen color framebuffer: an {@code GL_RGBA8} texture attached
  * to a framebuffer, with no depth attachment.
+ *
+ * <p>Constructing a target records its size only. The GL objects are created
+ * on the render thread by {@link #ensure()}, which a canvas runs before it
+ * draws into the target; until then {@link #texture()} returns 0.
+ * {@link #close()} releases them and may be called at any time, including
+ * before they exist.
  */
 public final class CanvasTarget implements AutoCloseable {
 
@@ -15,17 +21,22 @@
     private int framebuffer, texture;
     private boolean linear = true;
 
+    /** Records the size; no GL objects are created until {@link #ensure()}.
+     *  @throws IllegalArgumentException if either dimension is not positive */
     public CanvasTarget(int width, int height) {
         resize(width, height);
     }
 
     /** Changes the size. If the texture already exists its storage is
      *  re-allocated in place (render thread only); otherwise only the size is
-     *  recorded and {@link #ensure()} allocates it later. */
+     *  recorded and {@link #ensure()} allocates it later.
+     *  @throws IllegalArgumentException if either dimension is not positive;
+     *          the message names the rejected size */
     public void resize(int width, int height) {
         // Non-positive sizes are rejected before any state changes.
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException(width + "x" + height);
+            throw new IllegalArgumentException(
+                    "Canvas target size must be positive, got " + width + "x" + height);
         }
         // An unchanged size is a no-op and does not reallocate storage.
         if (width == this.width && height == this.height) return;
@@ -49,8 +60,10 @@
 
     /**
      * Lazily creates the texture and framebuffer, restoring the caller's
-     * texture and framebuffer bindings. Throws if the framebuffer is
-     * incomplete. Render thread only.
+     * texture and framebuffer bindings. If the framebuffer is incomplete it
+     * throws an {@link IllegalStateException} naming the size and the GL
+     * status, after releasing what it built, so a later call retries.
+     * Render thread only.
      */
     void ensure() {
         // The framebuffer handle marks a finished target. A failed build closes it back to 0, so a
@@ -80,8 +93,9 @@
         if (status != GL33C.GL_FRAMEBUFFER_COMPLETE) {
             // Don't leave a half-built, incomplete target alive.
             close();
-            throw new IllegalStateException(
-                    "Canvas target incomplete: 0x" + Integer.toHexString(status));
+            throw new IllegalStateException("Canvas target " + width + "x" + height
+                    + " incomplete: " + statusName(status)
+                    + " (0x" + Integer.toHexString(status) + ")");
         }
     }
 
@@ -107,14 +121,24 @@
         GlStateManager._bindTexture(previous);
     }
 
+    /** Framebuffer handle, or 0 until {@link #ensure()} has built the target
+     *  and again after {@link #close()}. */
     int framebuffer() { return framebuffer; }
 
+    /** GL name of the color texture, or 0 until {@link #ensure()} has built
+     *  the target and again after {@link #close()}. Its contents are
+     *  undefined until something has rendered into the target. */
     public int texture() { return texture; }
 
+    /** Width in pixels, as last set by the constructor or {@link #resize}. */
     public int width() { return width; }
 
+    /** Height in pixels, as last set by the constructor or {@link #resize}. */
     public int height() { return height; }
 
+    /** Deletes the framebuffer and texture. Safe to call more than once and
+     *  before {@link #ensure()}; the size is kept, so a later
+     *  {@link #ensure()} builds the target again. Render thread only. */
     @Override
     public void close() {
         RenderSystem.assertOnRenderThread();
@@ -124,4 +148,31 @@
         framebuffer = 0;
         texture = 0;
     }
+
+    /** Readable name of a {@code glCheckFramebufferStatus} result, for error messages. */
+    private static String statusName(int status) {
+        switch (status) {
+            case GL33C.GL_FRAMEBUFFER_UNDEFINED:
+                return "GL_FRAMEBUFFER_UNDEFINED";
+            case GL33C.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL33C.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL33C.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+            case GL33C.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+            case GL33C.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GL33C.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+            case GL33C.GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS";
+            // glCheckFramebufferStatus returns 0 when the check itself raises a GL error.
+            case 0:
+                return "no status, the check itself failed";
+            default:
+                return "unknown status";
+        }
+    }
 }
